News rows always size their image to the full screen width at a fixed 600:340 ratio. A list that sits inside padding or margins therefore gets an image wider than the space it has. A screen that wants a different image shape, such as 16:9 banners, cannot have one without copying the adapter. Callers building a news list should be able to choose the image's width:height ratio and reserve some horizontal space. The current 600:340 full-width behaviour must stay the default, so existing screens look the same, and product rows must not change.

In the non-zero branch of `convert`, the news image is sized by hand. The code takes `Tools.getScreenWidth(context)` as the width, writes it into the layout params of `iv_head`, and sets the height to `width * 340 / 600`. Both the width source and the ratio are fixed in that expression. The comment beside it also claims the product list uses the same 600:340 ratio. That is misleading, because the type 0 branch asks Glide for a 320x320 thumbnail, which is square.

This causes trouble in two ways. First, `item_news` is probably placed in lists or cards that have horizontal padding. In that case the forced screen width makes the image overflow or get clipped, and the height no longer matches what the user sees. Second, the 600:340 shape belongs to one screen's design. We already build news lists from more than one place: the information screen and the collection screen both construct this adapter with `R.layout.item_news`. Neither can ask for a different shape today.

I want two optional settings on the adapter. One is a width:height ratio for the news image, defaulting to 600:340. The other is a horizontal inset in pixels that is subtracted from the screen width, defaulting to 0. With the defaults, the computed width and height are exactly what they are now, so callers that never touch the settings see no difference.

The code suggests a couple of alternatives. I could add more constructor parameters. But every call site passes `(context, type, res_id)` today, so I would need an overload anyway, and the list of positional ints would get unreadable. I could also read the width from the `ImageView` itself. But during `convert` the view may not be measured yet, and recycled rows would carry stale sizes. That is probably why the screen width was used in the first place. Subtracting an explicit inset keeps the same measurement-free approach and gives callers control. Setters fit the adapter's existing style, since `setOnClicklistener` already configures it after construction.

The defaults become two private constants, 600 and 340. Three private fields hold the current ratio width, ratio height and inset, and the constructor initialises them next to `bTransparent` and `type`. In `convert`, the width becomes `Math.max(0, Tools.getScreenWidth(context) - newsHorizontalInset)` and the height becomes `width * newsRatioHeight / newsRatioWidth`. Integer division stays as it is now, so rounding is still truncation toward zero.

Validation goes into the setters. A ratio with a zero or negative side makes no sense. A zero width side would make the division in `convert` throw during binding, far from the real mistake. So `setNewsImageRatio` throws `IllegalArgumentException` when either side is not positive. A negative inset is also rejected, because it would make the image wider than the screen. Even with a valid inset, a caller could pass one larger than the screen width. I clamp the resulting width at zero instead of failing, since screen width varies by device and the caller cannot always know it.

Two examples. With the defaults on a 1080-pixel-wide screen, the code today gives width 1080 and height 1080 * 340 / 600 = 612. After the change it gives 1080 - 0 = 1080 and 1080 * 340 / 600 = 612, the same result. With a ratio of 16:9 and an inset of 60 on the same screen, today's code still gives 1080 by 612, because it ignores both wishes. The new code gives width 1020 and height 1020 * 9 / 16 = 573, after 573.75 is truncated.

The settings are read in `convert`, so they affect rows bound after the call. Callers should set them before attaching the adapter, or refresh the list afterwards. I will state that in the setters' javadoc instead of triggering a refresh from inside the adapter. The file does not currently drive its own refreshes, and the existing callers configure the adapter right after constructing it anyway. The settings only matter for non-zero types. Product rows at type 0 never read them, and their 320x320 Glide request and collection callback stay untouched.

Besides the sizing code, the file header and the inline comment in `convert` need updating. The header currently promises a "full-width image", which will no longer always be true. The inline comment's reference to the product list's ratio was wrong to begin with, and it would become more wrong once the ratio is configurable. Both will describe the configurable width and ratio and keep the 1080 → 612 example for the default. No caller needs changes. `InformationFragment` sets `bTransparent` and constructs with type 1. `CollectionFragment` constructs with a type and sets the click listener. Both keep compiling and keep today's sizing.

A test should pin down a few things. The default computation must still give 612 for a 1080 width. A 16:9 ratio with a 60 inset must give 1020 by 573. An inset larger than the screen width must yield a 0 by 0 image instead of a negative size. `setNewsImageRatio(0, 9)`, `setNewsImageRatio(16, -1)` and `setNewsHorizontalInset(-1)` must each throw `IllegalArgumentException` and leave the previous values in place, because the check runs before any field is written. A type 0 row should also be checked: it must keep its square thumbnail request no matter what ratio is set.

@@ -2,8 +2,9 @@
  * Serves two row kinds, chosen by the constructor's type, and the caller-supplied layout must
  * contain the views that kind uses. Type 0 binds a product with its name, price, thumbnail and a
  * collection button whose tap reports the row position to IOnClicklistener. Any other type binds a
- * news entry with its title, counts, a publication date cut from createTime, and a full-width
- * image loaded from newsUrl.
+ * news entry with its title, counts, a publication date cut from createTime, and an image loaded
+ * from newsUrl. The news image spans the screen width minus an optional horizontal inset, and its
+ * height follows a configurable width:height ratio that defaults to 600:340.
  */
 package com.bm.sheying.adapter;
 
@@ -22,9 +23,15 @@
 
 public class ProductsAdapter extends QuickAdapter<ImgBean> {
 
+    private static final int DEFAULT_NEWS_RATIO_WIDTH = 600;
+    private static final int DEFAULT_NEWS_RATIO_HEIGHT = 340;
+
     private int type;
     private IOnClicklistener onClicklistener;
     public boolean bTransparent ;
+    private int newsRatioWidth;
+    private int newsRatioHeight;
+    private int newsHorizontalInset;
 
     /**
      * res_id must be a layout holding the view ids that the chosen type binds, or the lookups in
@@ -34,6 +41,9 @@
         super(context, res_id);
         this.bTransparent = false;
         this.type = type;
+        this.newsRatioWidth = DEFAULT_NEWS_RATIO_WIDTH;
+        this.newsRatioHeight = DEFAULT_NEWS_RATIO_HEIGHT;
+        this.newsHorizontalInset = 0;
     }
 
     @Override
@@ -68,12 +78,13 @@
                 helper.setText(R.id.tv_date, "");
             }
             ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
-            int width = Tools.getScreenWidth(context);
+            // The image spans the screen width minus the horizontal inset, never below zero.
+            int width = Math.max(0, Tools.getScreenWidth(context) - newsHorizontalInset);
             ViewGroup.LayoutParams lp = iv_head.getLayoutParams();
             lp.width = width;
-            // The news image uses the same 600:340 ratio as the product list. Example: a width of
-            // 1080 gives a height of 612.
-            lp.height = width * 340 / 600;
+            // The height follows the configured ratio, 600:340 unless changed. Example: a width of
+            // 1080 gives a height of 612 with the default ratio.
+            lp.height = width * newsRatioHeight / newsRatioWidth;
             iv_head.setLayoutParams(lp);
             GlideUtils.getInstance().load(context, item.newsUrl, iv_head);
 
@@ -95,4 +106,34 @@
         this.onClicklistener = onClicklistener;
     }
 
+    /**
+     * Sets the width:height ratio of the news image; only non-zero types use it. The default is
+     * 600:340. Rows bound after this call use the new ratio, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setNewsImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.newsRatioWidth = ratioWidth;
+        this.newsRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the horizontal space in pixels that the news image leaves free, subtracted from the
+     * screen width; only non-zero types use it. The default is 0, which keeps the image at the full
+     * screen width. An inset larger than the screen gives an image of zero size.
+     *
+     * @throws IllegalArgumentException if insetPx is negative
+     */
+    public void setNewsHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        this.newsHorizontalInset = insetPx;
+    }
+
 }
